On API 33 and above, the platform back callback is only registered if a dispatcher is already in `backDispatcher` when the first callback becomes enabled. If callbacks are enabled first and the dispatcher is assigned afterwards, nothing is registered, and enabling further callbacks does not help. Replacing one dispatcher with another also leaves the registration on the old one. In both cases the app's enabled callbacks miss platform back events.

Assigning `backDispatcher` should by itself bring registration into line with whether any callback is enabled. The previous dispatcher, if there was one, should be left without our callback. Assigning null should unregister.

`updateEnabledCallbacks` recomputes `hasEnabledCallbacks` and calls `updatePlatformRegistration` only when the new answer differs from `before`. `updatePlatformRegistration` in turn acts only when both the dispatcher and `platformCallback` are non-null. `backDispatcher` itself is a plain `var`, so storing a dispatcher in it has no effect beyond the store. The order of events therefore decides whether registration happens, and nothing in these lines makes up for the wrong order.

Suppose, on API 33, one callback is enabled while `backDispatcher` is still null. `before` is false and `hasEnabledCallbacks` becomes true, so `updatePlatformRegistration(true)` runs, finds no dispatcher and leaves `registered` false. Dispatcher A is then assigned, and nothing else happens. Enabling a second callback compares true with true and makes no call. Registration would only come after every callback had been disabled and one enabled again. With the new setter, assigning A calls `updatePlatformRegistration(true)` with A already in the field, so `platformCallback` is registered there and `registered` becomes true.

Replacement goes wrong for a different reason. `registered` is a single flag that does not say which dispatcher it refers to. If A holds the registration and B is assigned, `registered` stays true, so even an explicit `updatePlatformRegistration(true)` fails the `!registered` test and B gets nothing. If the callbacks are disabled later, the unregister call goes to B, while A keeps `platformCallback`. The setter avoids both by calling `updatePlatformRegistration(false)` while the field still holds A, then storing B, and then calling the method again with `hasEnabledCallbacks`. The end state is that A is free of the callback, B has it, and `registered` is true for B.

I considered dropping the `before != hasEnabledCallbacks` comparison, so that every recomputation would try to register. That would repair the late assignment only when some callback happened to change afterwards, and it would do nothing for replacement, because `registered` would still be true. The moment that matters is the assignment, so the work belongs in the setter. It also means that whoever assigns the property does not have to remember a second step. I keep the comparison as it is, because once the setter applies the stored answer, a flip that happens without a dispatcher is no longer lost.

Some code that assigns the property probably follows it with its own call to `updatePlatformRegistration(hasEnabledCallbacks)`. That keeps working: the setter has already set `registered` to match, so the extra call enters neither branch. The property keeps its name, type and visibility, and the methods keep their signatures. The difference a caller can notice is that the assignment itself may now register or unregister.

Three smaller cases need care. Assigning the dispatcher that is already stored returns early, which avoids an unregister and register pair that could change the callback's place among others on that dispatcher. Assigning null unregisters from the old dispatcher and leaves `registered` false, so a later dispatcher starts from a correct state. Below TIRAMISU the setter only stores the value, which matches the version check in `updateEnabledCallbacks`. The initial null does not go through the setter, because a Kotlin property initializer writes the field directly.

I leave `pendingCallback` alone when the dispatcher changes. Its comment says it is cleared on completion or cancel, and I do not want to send a cancellation from the setter when the platform may deliver one of its own for the same gesture. Whether swapping dispatchers in the middle of a gesture needs more than this is a separate question. The comments do need to follow the change: the file header should describe what an assignment does, and the comment on `registered` should say which dispatcher the flag refers to.

Tests should run at API 33 or above with fake dispatchers that record calls. One should enable a callback, assign A and expect exactly one registration. Another should then assign B and expect one unregistration on A followed by one registration on B. Further cases are assigning A twice, assigning null and then B, and assigning A with nothing enabled, where no registration should occur until a callback is enabled.

@@ -5,7 +5,8 @@
  * callback is enabled and changes platform registration only when that answer flips.
  * pendingCallback keeps the callback chosen when a gesture starts, so that progress, completion
  * and cancellation all reach the same one. Registration changes nothing until backDispatcher has
- * been assigned.
+ * been assigned. Each assignment of a different dispatcher takes platformCallback off the previous
+ * one and, if any callback is enabled, registers it with the new one.
  */
 package app.backpress
 
@@ -27,8 +28,9 @@
     var hasEnabledCallbacks = false
     var platformCallback: OnBackInvokedCallback? = null
     /**
-     * Whether platformCallback is currently registered, so the same register or unregister call is
-     * never issued twice in a row.
+     * Whether platformCallback is currently registered with the dispatcher held in backDispatcher,
+     * so the same register or unregister call is never issued twice in a row. It is false whenever
+     * backDispatcher is null.
      */
     var registered = false
     /**
@@ -36,7 +38,30 @@
      * callback.
      */
     val callbacks = ArrayDeque<OnBackPressedCallback>()
+    /**
+     * Assigning a dispatcher brings platform registration in step with hasEnabledCallbacks, so it
+     * does not matter whether callbacks are enabled before or after the assignment. Assigning null
+     * only unregisters from the previous dispatcher.
+     *
+     * Example: with one callback enabled, replacing dispatcher A by B unregisters from A and
+     * registers with B; assigning B again makes no call.
+     */
     var backDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            if (SDK_INT >= TIRAMISU) {
+                // Must run while field still holds the previous dispatcher, because that is the
+                // one platformCallback has to be removed from.
+                updatePlatformRegistration(false)
+            }
+            field = value
+            if (SDK_INT >= TIRAMISU) {
+                // Applies an answer that was computed before this dispatcher was known.
+                updatePlatformRegistration(hasEnabledCallbacks)
+            }
+        }
     /**
      * Set at gesture start and cleared on completion or cancel; while it is null, each event
      * searches callbacks again.
@@ -129,6 +154,8 @@
         val dispatcher = backDispatcher
         val callback = platformCallback
         if (dispatcher != null && callback != null) {
+            // registered always refers to this dispatcher, because the backDispatcher setter
+            // unregisters from the previous one before replacing it.
             if (register && !registered) {
                 com.appodeal.consent.networking.n_2.j(dispatcher, callback)
                 registered = true
@@ -147,6 +174,8 @@
         val before = hasEnabledCallbacks
         val callbackArrayDeque = callbacks
         hasEnabledCallbacks = callbackArrayDeque.any { it.isEnabled }
+        // While backDispatcher is null the new answer is only stored; the backDispatcher setter
+        // applies it later.
         if ((SDK_INT >= TIRAMISU) && before != hasEnabledCallbacks) {
             updatePlatformRegistration(hasEnabledCallbacks)
         }
